The ad tests only show an ad being shown, or an ad being blocked right after another one. Several cases are not pinned down:

- A stamp moved back by part of the delay should still block the next ad.
- The delay should also hold when the settings file puts AdMob first.
- Games outside VR mode should neither count toward the five-game limit nor be refused by it.
- A start after the reward should count again, from zero.

The two identical waits for the interstitials should become one. The static VR flag should not leak from one test into the next.

The first test checks the delay between interstitials at two points. The first is a call straight after an ad, which shows nothing and leaves `lastAdTime` at `shownAt`. The second is after the stamp has been moved back by a whole `adDelay`, where only VR mode can still block the ad. Nothing sits between those two points. A delay check that compared against half the delay, or one that let any backdated stamp pass, would satisfy both. I want a third point in between. I move the stamp back by `adDelay / 2`, call `showAD`, and expect the Chartboost display count to stay at 1. The stamp should then read exactly `shownAt - ads.adDelay / 2`, because a refused call must not restamp it.

Suppose `adDelay` is 60000. Once the stamp is moved back by half, the measured gap is about 30000 plus the few milliseconds the test has taken. That is under 60000, so nothing shows. The VR step after it subtracts a further `adDelay`, so the gap becomes about 90000. The delay has then passed and VR mode alone blocks the ad. The last step turns VR off and still expects the second Chartboost display. The existing comment says the stamp moves back "by adDelay", so I reword it to say "a further adDelay". The total shift is now one and a half delays, and the point of that step is unchanged.

I picked half the delay rather than `adDelay - 1` on purpose. The stamp probably comes from a wall clock, and I do not know whether the check uses `>` or `>=`. Backing off by one millisecond would make the case depend on how long the test takes to run. Half the delay leaves a wide margin either way.

The second test rewrites the settings file so that `[interstitial]0` puts AdMob first. It then checks that one AdMob show happens and no Chartboost one. Nothing checks that the delay guards AdMob as well. A delay kept per network, or a stamp that only the Chartboost path sets, would pass the current test unnoticed. I add the same pair of checks the first test makes for Chartboost:

- the stamp is positive after the AdMob ad;
- a second `showAD` right away leaves the `InterstitialAd` "show" count at 1 and Chartboost at 0;
- the stamp stays where it was.

Chartboost is cached at that point, so the missing second show is due to the delay and not to an ad that has not loaded.

Both ad tests spell out the same `waitFor("both interstitials", ...)` with the two log-line conditions. I turn it into one instance method next to `logged`, with a short comment on why the wait matters: without it, a slot could be skipped only because its ad is not cached yet, and the priority checks would then prove nothing. It has to be an instance method because `waitFor` comes from the harness, and I should not assume it is static. The wait for the promo stays inline. It is already a single short line, and it reads the promo directly.

The VR side only has the case where VR is on. The counter key `VR_rlayed` and the dialog offering the rewarded video suggest the limit counts VR starts only. Nothing stops a change that counts every start, or that blocks every start once the counter reaches 5. That would lock children out of the normal game after five VR sessions. A test should pin this down.

The new case sets the counter to 5 with VR off and starts a game. It expects the level to start and the counter to stay at 5. It then shows the menu, turns VR on and starts again. This time it expects a refusal and an alert dialog, with the counter still at 5.

With the present lines, nothing runs for a counter of 5 with VR off, so either behaviour would pass. With the new lines, starting outside VR must succeed and leave 5 in storage. The VR start right after it must be refused.

The existing VR test ends by calling `onRewarded(null)` by hand and asserting that the counter is 0. It then starts a game and checks `isStarted`. It does not check that this start counts. A reward handler that turned the limit off for good instead of resetting it would pass. I add an assertion that the counter reads 1 after that start. From 0, one counted VR start has to give 1, which proves that the limit keeps counting after a reward.

`ActivityAbstract.VR_MODE` is a static field. The VR test turns it on and never turns it off. The new case also ends with it on. Unless the harness already resets it, which I still have to check, the next test in the run would start in VR mode. The ad tests would then see every ad suppressed. An `@After` method that sets the flag back to false costs one import and a few lines, and it makes the order of the tests irrelevant. If the harness has its own teardown, JUnit runs the subclass one first, and the two do not conflict.

I drop no check and weaken none. The existing assertions keep their values. The first test's final expectation of two Chartboost displays still holds, because the stamp ends further in the past than before. The settings test's new lines run after its existing assertions, so those assertions see exactly the state they saw before. The only new names are the wait helper, the teardown method and the new test. All of them are private to this test class or are test entry points, so nothing else in the program depends on them.

The new case calls `ShadowAlertDialog.getLatestAlertDialog()` right after the refused start. It asserts only that a dialog exists and does not click it. Clicking would need the rewarded video to be ready, which the existing VR test already covers.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Waits until both interstitials have cached. Until then showAD could skip a slot only because
+     * its ad is not loaded yet, and the priority checks would prove nothing.
+     */
+    private void waitForInterstitials() {
+        waitFor("both interstitials", () -> logged("CHARTBOOST", "DID CACHE INTERSTITIAL") > 0
+                && logged("AD Control", "ADMOBloaded and ready") > 0);
+    }
+
+    /**
+     * VR_MODE is a static flag, so a test that turns it on must not leave it on for the tests
+     * that run after it.
+     */
+    @After
+    public void turnVrModeOff() {
+        ActivityAbstract.VR_MODE = false;
+    }
+
     @Test
     public void settingsFileSetsThePriorityAndThePromoAndAdsKeepTheirDelay() {
         game = start();
@@ -54,8 +73,7 @@
         waitFor("the promo", () -> ads.myAD.isReady());
         // the line for another app is skipped
         assertEquals("example.promoted_game", ads.myAD.appToPromote);
-        waitFor("both interstitials", () -> logged("CHARTBOOST", "DID CACHE INTERSTITIAL") > 0
-                && logged("AD Control", "ADMOBloaded and ready") > 0);
+        waitForInterstitials();
 
         // the file puts slot 3 (Chartboost) before slot 0 (AdMob)
         ads.showAD();
@@ -72,9 +90,17 @@
         assertEquals(1, logged("CHARTBOOST", "DID DISPLAY INTERSTITIAL"));
         assertEquals(shownAt, ads.lastAdTime);
 
+        // Half the delay is not enough either: the stamp moves back, but the next ad is still too
+        // early, and the refused call leaves the stamp where it was put.
+        ads.lastAdTime -= ads.adDelay / 2;
+        ads.showAD();
+        idle();
+        assertEquals(1, logged("CHARTBOOST", "DID DISPLAY INTERSTITIAL"));
+        assertEquals(shownAt - ads.adDelay / 2, ads.lastAdTime);
+
         ActivityAbstract.VR_MODE = true;
-        // Moving the stamp back by adDelay makes the delay count as passed, so only VR mode can
-        // block this ad.
+        // Moving the stamp back by a further adDelay makes the delay count as passed, so only VR
+        // mode can block this ad.
         ads.lastAdTime -= ads.adDelay;
         ads.showAD();
         idle();
@@ -92,8 +118,7 @@
         game = start();
         AdsControl ads = ActivityAbstract.getAdsControl();
         waitFor("the promo", () -> ads.myAD.isReady());
-        waitFor("both interstitials", () -> logged("CHARTBOOST", "DID CACHE INTERSTITIAL") > 0
-                && logged("AD Control", "ADMOBloaded and ready") > 0);
+        waitForInterstitials();
         String rewardedUnit = ads.rewardedVideo.adUnitId;
         // Four lines fail to parse and are skipped. "[interstitial]0" puts AdMob first, and
         // "[exit]" names a new promoted app. The rewarded line has one part, so the rewarded unit
@@ -111,6 +136,16 @@
         assertEquals(0, logged("CHARTBOOST", "DID DISPLAY INTERSTITIAL"));
         assertEquals("other.promoted_game", ads.myAD.appToPromote);
         assertEquals(rewardedUnit, ads.rewardedVideo.adUnitId);
+
+        // The delay holds for AdMob as well: a second call right away shows nothing, although
+        // Chartboost is cached, and the stamp stays as it was.
+        long shownAt = ads.lastAdTime;
+        assertTrue(shownAt > 0);
+        ads.showAD();
+        idle();
+        assertEquals(1, logged("InterstitialAd", "show"));
+        assertEquals(0, logged("CHARTBOOST", "DID DISPLAY INTERSTITIAL"));
+        assertEquals(shownAt, ads.lastAdTime);
     }
 
     @Test
@@ -179,5 +214,28 @@
         assertEquals(0, Storage.getInt("VR_rlayed", app));
         ActivityAbstract.menuAbstract.startClick();
         assertTrue(ActivityAbstract.getLevel().isStarted());
+        // the start after the reward counts again, from 0
+        assertEquals(1, Storage.getInt("VR_rlayed", app));
+    }
+
+    @Test
+    public void gamesOutsideVrNeitherCountNorHitTheLimit() {
+        game = start();
+        ActivityAbstract.VR_MODE = false;
+        // The counter already stands at the limit, but the limit guards VR games only.
+        Storage.setInt("VR_rlayed", app, 5);
+        ActivityAbstract.menuAbstract.startClick();
+        assertTrue(ActivityAbstract.getLevel().isStarted());
+        // a game outside VR leaves the counter alone
+        assertEquals(5, Storage.getInt("VR_rlayed", app));
+
+        game.get().showMenu();
+        ActivityAbstract.VR_MODE = true;
+        ActivityAbstract.menuAbstract.startClick();
+        idle();
+        // The same counter refuses the start once VR is on, and a dialog offers the video.
+        assertFalse(ActivityAbstract.getLevel().isStarted());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, Storage.getInt("VR_rlayed", app));
     }
 }
